The main code screen leaves no trace of what it does. When someone sees the wrong page, a tab carrying the generic icon, or a screen that jumps after being recreated, the log says nothing about which icon each tab got, how the screen came up, or which page was opened by a tap or a swipe. Please make the screen report these to the device log in readable terms, naming pages by number and title, and flag it when the tapped tab and the shown page disagree. Nothing the user sees should change.

The screen is almost all wiring: a list of titles, one fragment per title, an icon map keyed by title, a pager and a tab layout. When such wiring goes wrong, nothing throws. The user simply gets a tab with an unexpected picture or lands on a page they did not ask for. At present none of the steps involved reports anything, so the only way to learn what happened is to attach a debugger and repeat the steps.

The clearest gap is in the two tab callbacks. The class implements OnTabSelectListener, yet onTabSelect and onTabReselect both have empty bodies. The screen is therefore handed the position of the tab and throws it away. Those are the natural places to start, because the information already arrives there.

They are not enough alone, though. As far as I know this tab layout, it calls its listener only when a tab is tapped, not when the user swipes the pager. A log built on those two methods would then miss every swipe, and a reader would wrongly conclude that the page never moved. I want a page listener on the pager itself as well, which reports every change whatever caused it. I use SimpleOnPageChangeListener so that only onPageSelected needs a body; scroll callbacks fire far too often to be worth recording.

With both in place, a tap should normally give two messages and a swipe one, and that difference is useful: it tells the reader the cause. Suppose the pager is on position 0 and the user taps the tab at position 8, whose title is 9号人. Today that gives no output at all. With the new code the page listener writes "Page changed from page 1 (1号人) to page 9 (9号人)", assuming the first title is 1号人, and the tab callback writes "Tab selected: page 9 (9号人)". A swipe to the same page would write only a page change.

The tab callbacks can also check something the page listener cannot. In logTabEvent I compare the position passed in with mViewPager.getCurrentItem(). If they agree, the message is at debug level. If they differ, it becomes a warning that names both pages. With position 8 tapped and the pager still on 0, the text is "Tab selected: page 9 (9号人) while the pager shows page 1 (1号人)". This rests on the tab layout moving the pager before it calls the listener. I believe it does, but that order should be confirmed against the library version in use, since otherwise every ordinary tap would warn.

Positions are awkward to read in a log because they start at zero, while the fragments and their titles are probably numbered from one. I put the translation in one place, describePage, so every message uses the same wording and nobody has to add one in their head. It also takes a position outside the title list and returns, for example, "position 12 (no title)". That should not happen, but describePage runs inside user interface callbacks, and an index error raised merely to produce a log message would be a poor trade.

The icons need their own report. The loop in initViewPager fills the map from getTabIconRes, and once it has run nobody can tell which titles received a dedicated drawable and which ended up on the default. The new logTabIcons runs directly after that loop and before the map goes to setSelectedIsIcon. Placed there, its messages are already written should the later wiring fail. It reads the values back out of the map instead of asking for them again, so it reports what the tab layout is actually given.

For each tab it writes the page and the resource id in hex at debug level, and then one summary at info level. With nine titles of which only 9号人 lacks its own drawable, the summary is "8 of 9 tabs have their own icon, default used for [9号人]". If a title is later reworded and stops matching, it joins that bracketed list, which is just the mistake a reader would otherwise have to spot by eye. I considered a warning for each default icon and decided against it: the ninth title is expected to use the default, so the warning would appear on every opening and people would learn to ignore it.

I also considered printing the drawable's resource name instead of its number, as it reads better. The lookup for that throws when an id is unknown, and I do not want diagnostics to introduce a new way for the screen to fail. The hex id can be looked up when needed, and the summary already answers the question most people will have.

Recreation deserves a message of its own. The comment in onCreate says the fragment list and the tabs are built fresh each time, so a rotation goes through the same path as a first opening and nothing distinguishes the two. I pass whether savedInstanceState is present to startPageLogging, which writes either "Created" or "Recreated", the adapter's page count, the number of titles, and the starting page. For a first opening with nine pages that gives "Created with 9 pages for 9 titles, starting at page 1 (1号人)". Giving both counts makes a mismatch between adapter and titles obvious.

The starting page matters because the pager probably does not announce its initial item as a change. After a recreation the opening message will likely still say page 1, since the pager restores its saved position only after onCreate. If the user had been on page 9, a page change from 1 to 9 should then follow, and that is the true sequence. The listener takes its first previous position from the pager at registration time, so the "from" half of the first change is right in either case.

The order in onCreate matters here. The call to startPageLogging has to come after initViewPager, because it uses the adapter and the pager that method sets up. The listener belongs to this activity's own pager and lives as long as it does, so there is nothing to unregister. The page listener needs addOnPageChangeListener, so the support library must be recent enough to offer it; that should be checked at build time. The file's opening comment says the tab callbacks do nothing, which stops being true, so its wording has to change too.

I write through android.util.Log with a tag equal to the class name, short enough for the tag limit on older Android versions. If the project has a logging wrapper of its own, these calls should probably go through it, but I see no sign of one in the lines I am touching. The messages hold only page numbers, titles and resource ids, nothing about the user.

For callers nothing changes. The home entry screen opens this one through the static start method, and two knowledge tests only assert that the resulting activity is of this class. A new test could open the screen, capture the log, and pin down three things: the summary lists just the titles without their own drawable, moving the pager to position 8 writes one page change from 1 to 9, and calling onTabSelect with a position other than the current item yields a warning and not a debug message.

@@ -3,8 +3,9 @@
  * from its title. onCreate binds the views and sets up the nav header. It then calls
  * initFragments, which builds the title list and one fragment per title, and initViewPager, which
  * maps titles to icons and connects the tabs, pager and adapter. initFragments has to run first
- * because initViewPager reads titles and fragments. The tab selection callbacks are registered but
- * do nothing.
+ * because initViewPager reads titles and fragments. Last comes startPageLogging, which needs the
+ * finished pager. The tab selection callbacks and the page listener only write to the log: the
+ * callbacks report taps on a tab, the listener reports every page change, swipes included.
  */
 package com.seldania.pi.feature.knowledge.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class KLMainCodeActivity extends BaseActivity implements OnTabSelectListener {
+    private static final String TAG = "KLMainCodeActivity";
+
     @Bind(R.id.header)
     ReportNavLayout mNavHeader;
     @Bind(R.id.tab_layout)
@@ -99,6 +103,8 @@
         for (int i = 0; i < titles.size(); i++) {
             tabs.put(titles.get(i), getTabIconRes(titles.get(i)));
         }
+        // Logged before the map is handed over, so the icons are on record if the wiring fails.
+        logTabIcons(tabs);
         mTabLayout.setSelectedIsIcon(true, tabs);
         pagerAdapter = new FragmentEntityPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -145,6 +151,7 @@
         // Both the fragment list and the tabs are built fresh on every onCreate.
         initFragments();
         initViewPager();
+        startPageLogging(savedInstanceState != null);
     }
 
     @Override
@@ -154,11 +161,75 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        logTabEvent("Tab tapped again", position);
     }
 
     @Override
     public void onTabSelect(int position) {
-
+        logTabEvent("Tab selected", position);
+    }
+
+    /**
+     * Logs the icon of every tab, then one summary that names the titles on the default icon. The
+     * ninth title, "9号人", is expected there, so the summary is information and not a warning.
+     */
+    private void logTabIcons(ArrayMap<String, Integer> tabs) {
+        List<String> defaultTitles = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            int iconRes = tabs.get(title);
+            if (iconRes == R.drawable.ic_klmain_code_tab_icon_res_default) {
+                defaultTitles.add(title);
+            }
+            Log.d(TAG, "Icon of " + describePage(i) + " is 0x" + Integer.toHexString(iconRes));
+        }
+        int ownIcons = titles.size() - defaultTitles.size();
+        Log.i(TAG, ownIcons + " of " + titles.size()
+                + " tabs have their own icon, default used for " + defaultTitles);
+    }
+
+    /**
+     * Logs how the screen came up and, from then on, every page change of the pager.
+     *
+     * @param restored true when the activity is recreated from saved state
+     */
+    private void startPageLogging(boolean restored) {
+        Log.i(TAG, (restored ? "Recreated" : "Created")
+                + " with " + pagerAdapter.getCount() + " pages for " + titles.size()
+                + " titles, starting at " + describePage(mViewPager.getCurrentItem()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int previous = mViewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page changed from " + describePage(previous)
+                        + " to " + describePage(position));
+                previous = position;
+            }
+        });
+    }
+
+    /**
+     * Logs a tap on a tab. It becomes a warning when the pager is not on the page of that tab.
+     */
+    private void logTabEvent(String event, int position) {
+        int shown = mViewPager.getCurrentItem();
+        if (shown == position) {
+            Log.d(TAG, event + ": " + describePage(position));
+        } else {
+            Log.w(TAG, event + ": " + describePage(position)
+                    + " while the pager shows " + describePage(shown));
+        }
+    }
+
+    /**
+     * Names a page for the log by its number, counted from 1, and its title: position 8 gives
+     * "page 9 (9号人)". A position without a title is reported as it is.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "position " + position + " (no title)";
+        }
+        return "page " + (position + 1) + " (" + titles.get(position) + ")";
     }
 }
